The sign-in tests only cover a backlog of two stored book views. Nothing guarantees that a long backlog still reaches the service as one request rather than one per entry. Per-entry requests would slow every sign-in on devices that have been offline a while. Add coverage for a large backlog.

On a successful sign-in, the stored view counts (trafficSize plus traffic_position0, traffic_position1 and so on) go to the service. The service writes one log line: the user, a tab, and the entries joined by ";". The existing test seeds two entries and expects exactly USER + "\tCL-900,3;FM-100-1,1\n". Two entries cannot tell a batched upload from a loop that sends one request per entry and appends the results. Sign-in is the path every user goes through, and the backlog grows the longer the device goes without signing in. Sending per entry would turn one round trip into hundreds, and no test would notice until someone felt the delay.

I want a test that pins the batched behaviour with a backlog large enough to matter, 200 entries. The log then has to be a single line. Per-entry requests would produce 200 lines of "USER\tCL-i,1", so the comparison fails at the first newline. I considered timing the sign-in instead. That would be flaky under Robolectric's stepped loopers, and it measures the wrong thing. Comparing the exact log text is deterministic and also checks that order is kept.

The entries are written through one SharedPreferences.Editor and committed once. That needs an import of android.content.SharedPreferences. The expected string is built in the same loop, with ";" before every entry except the first. For count 200, it starts "USER\tCL-0,1;CL-1,1" and ends "CL-199,1\n". Under a batched upload the log equals that string. Under a per-entry upload it reads "USER\tCL-0,1\nUSER\tCL-1,1\n…", which does not match. Auto sign-in is left unticked because this case is only about the upload. The test waits for the home activity as the first test does, which by then has already seen the traffic log filled. It also asserts that trafficSize is reset to 0, so a partial send that leaves entries behind is caught too.

No existing check changes. The new case sits beside the two-entry test and uses the same helpers, signIn and waitFor, and the same data folder.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void manyStoredBookViewsAreSentInOneRequest() throws Exception {
+		// A long backlog must reach the service as a single batch rather than one request per
+		// entry, so the log holds one line with every entry in stored order.
+		int count = 200;
+		SharedPreferences.Editor editor = preferences().edit().putInt("trafficSize", count);
+		StringBuilder expected = new StringBuilder(USER).append('\t');
+		for (int i = 0; i < count; i++) {
+			editor.putString("traffic_position" + i, "CL-" + i + ",1");
+			expected.append(i == 0 ? "" : ";").append("CL-").append(i).append(",1");
+		}
+		editor.commit();
+
+		LoginScreen screen = signIn(USER, PASSWORD, false);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+		assertEquals(0, preferences().getInt("trafficSize", -1));
+		assertEquals(expected.append('\n').toString(), Files.readString(data.resolve("traffic.log")));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheErrorAndStaysOnTheForm() {
 		// Auto sign-in is ticked, yet a rejected password stores no GUID, no password and no
 		// autoLogin.
